When the current-limit flag is pending and the selected circuit number is not between 1 and 6, the circuit status screen sends nothing, and it keeps sending nothing. The flag is never cleared. It wins the priority check on every tick, so vstat, circuit-name and status requests stop for as long as the screen is open, and the live readings go stale. A limit request that names no circuit should be dropped so that normal polling carries on. Requests for circuits 1 to 6 must produce exactly the same frames as today, including the two-command sequence for a zero limit.

On each eligible tick, checkConnection picks one command by a fixed priority: alarm value, then circuit limit, then vstat, then names, and otherwise a plain status request. Whichever branch is chosen, the others are skipped for that tick. In the current-limit branch, a switch on ckt has six cases, 1 to 6. Each case sends that circuit's V-set or C-set frame. Only the C-set path clears the current-limit flag.

The comment on the ckt field already admits the weakness. Any value outside 1 to 6 matches no case, so no limit command is sent and the flag stays set. Because that branch sits above vstat, names and the status fallback, a stuck flag starves all of them. The alarm branch can still fire, since it is checked first. Nothing in the current-limit branch reloads DISTIData.allReadySentCnt, so the countdown sits at zero. Every tick then re-enters the same empty switch. The device is not polled again until something else clears the flag or ckt changes on a later resume.

How ckt could hold such a value depends on DISTIData.getSwitchState(). goToBreakerSet stores an integer parsed from a view tag, and those tags are probably "1" to "6". The stored switch state is shared program-wide, though. It may still hold its initial value, probably 0, or a value written with a different meaning by another screen, at the moment some other code raises the current-limit flag. This screen can be entered both from HomeActivity and from CircuitControlActivity, so I cannot assume the breaker screen was the last thing to touch the switch state. The failure is silent: no exception, just readings that stop refreshing.

The right response to an out-of-range circuit is to drop the request. There is no circuit to send it to. Guessing one, for example clamping to 1 or 6, would push a limit the user never chose to a real breaker. I also do not want the tick to be wasted. The drop therefore happens just before the priority chain. The chain then sees the flag already cleared and falls through to vstat, names or a status request on that same tick.

I considered adding a default case to the existing switch that only clears the flag. That would unblock the queue on the following tick, but the current tick would still be spent sending nothing. It would also leave the validity rule buried at the end of a switch of over a hundred lines, where the six copies of each case already make review hard. Those six cases differ only in the index, the progress bar and the two command codes. If all six go through one indexed path, the range check stands in one visible place beside the priority chain. No circuit can drift from the others later.

So I will keep the six progress bars in a ProgressBar array in circuit order, built in onCreate right after the individual fields are bound. The current-limit branch will call a private helper with ckt - 1. The helper holds two small byte arrays of command values, built from P1VSETCMD to P6VSETCMD and P1CSETCMD to P6CSETCMD via getVal(). getVal() must already return a byte, since the existing code places it directly in byte array initialisers. The helper then runs exactly the old per-case logic with the index in place of the literal. Passing an int index to getCurrentLimitBCD, getSliderValue, setSliderValue and setTemperatureIndexSetPoint is safe, because the existing calls pass int literals to them.

The guard itself is placed inside the allReadySentCnt == 0 block, ahead of the alarm check. It clears the current-limit flag when the flag is set and ckt is below 1 or above 6. Placing it there rather than at the top of checkConnection keeps the change bound to the moment a command would be chosen. While the device is not ready or the countdown is running, nothing is touched, just as today.

Here is a concrete case. The device is ready, allReadySentCnt is 0, the alarm flag is clear, the current-limit flag is set, and ckt is 0. Today that tick enters the current-limit branch, matches no case, sends nothing, leaves the flag set and leaves the countdown at 0. The next tick does the same, indefinitely. With the guard, that tick clears the flag, skips the current-limit branch, and reaches requestStatusUpdate if vstat and names are clear. A status frame goes out, and the countdown reloads from DISTIData.sentCount. Polling is back to normal from then on. The same holds for ckt equal to 7.

Now take ckt equal to 3 with a nonzero limit BCD of, say, 0x0150. Today case 3 sends a 7-byte frame: the two sync bytes, length 7, P3CSETCMD, then 0x01, 0x50 and EOM, and it clears the flag. The helper receives index 2. It reads getCurrentLimitBCD(2), which is nonzero, so it takes the C-set path. It picks cSetCmds[2], which is P3CSETCMD, and sends the identical frame before clearing the flag. Nothing a device or caller observes changes for valid circuits.

The zero-limit sequence must survive intact. If the limit at the index is 0 and the slider is not, the helper zeroes the slider, circuitProgressBars[index], and the temperature set point. It sends the 6-byte V-set frame with value 0 and leaves the flag set. On the next eligible tick, the slider reads 0, so the else path sends the C-set frame with limit 0 and clears the flag. That is still two commands, as before. The long explanatory comment moves onto the helper, where the behaviour now lives, so it stays accurate.

Comments have to follow the behaviour. The doc comment on ckt currently says that an out-of-range value leaves the current-limit flag set. After this fix that is false, so it will say that such a value names no circuit and the pending request is dropped. The comment in the current-limit branch will point to the helper. The onResume comment, about the circuit chosen in goToBreakerSet being the one whose limit is sent, remains true and stays as is.

One edge worth noting: if both the alarm flag and the current-limit flag are pending and ckt is out of range, the guard clears the limit flag and the alarm frame is still sent that tick. Previously the alarm was sent and then the queue jammed on the next tick. The frame layouts, the length bytes, the command codes and the priority order for valid circuits are all untouched. No protocol or stored value changes.

A test should pin down several things. With the ready flags set, allReadySentCnt at 0 and the current-limit flag set, a ckt of 0 and a ckt of 7 must each produce a status request on that same tick and leave the flag cleared. A pending vstat or name flag must take precedence over the status request in that situation. For each ckt from 1 to 6, the emitted frame must match the matching P-n C-set bytes exactly. A zero limit with a nonzero slider must yield a V-set frame, then a C-set frame on the next eligible tick, with the flag cleared only after the second.

@@ -47,8 +47,8 @@
 
     /**
      * Selected circuit copied from DISTIData.getSwitchState() in onResume; checkConnection treats
-     * it as 1-based (1 maps to index 0, 6 to index 5), and any other value matches no case, so no
-     * limit command is sent and the current-limit flag stays set.
+     * it as 1-based (1 maps to index 0, 6 to index 5). Any other value names no circuit, so a
+     * pending current-limit request is dropped instead of being sent.
      */
     private int ckt;
 
@@ -82,6 +82,10 @@
     private ProgressBar circuit4ProgressBar;
     private ProgressBar circuit5ProgressBar;
     private ProgressBar circuit6ProgressBar;
+    /**
+     * The same six progress bars in circuit order, so index n-1 belongs to circuit n.
+     */
+    private ProgressBar[] circuitProgressBars;
 
     /**
      * Buttons showing each circuit's breaker limit as text; only populateBreakerButtons sets them,
@@ -134,6 +138,8 @@
         circuit4ProgressBar = (ProgressBar)findViewById(R.id.circuit4ProgressBar);
         circuit5ProgressBar = (ProgressBar)findViewById(R.id.circuit5ProgressBar);
         circuit6ProgressBar = (ProgressBar)findViewById(R.id.circuit6ProgressBar);
+        circuitProgressBars = new ProgressBar[]{circuit1ProgressBar, circuit2ProgressBar, circuit3ProgressBar,
+                circuit4ProgressBar, circuit5ProgressBar, circuit6ProgressBar};
 
         circuit1BreakerButton = (Button)findViewById(R.id.circuit1BreakerButton);
         circuit2BreakerButton = (Button)findViewById(R.id.circuit2BreakerButton);
@@ -459,6 +465,14 @@
             // Send the pending command with the highest priority, otherwise a status request
             if (DISTIData.allReadySentCnt == 0)
             {
+                // A limit request for a circuit outside 1 to 6 cannot be sent, so it is dropped
+                // here; left set, it would win the priority check on every tick and block the
+                // vstat, name and status requests below it.
+                if (DISTIData.isCurrentLimitFlag() && ((ckt < 1) || (ckt > 6)))
+                {
+                    DISTIData.setCurrentLimitFlag(false);
+                }
+
                 // Priority order: alarm value, then circuit limit, then vstat, then names,
                 // otherwise a plain status request.
                 if (DISTIData.isAlarmValueFlag())
@@ -474,119 +488,9 @@
                 }
                 else if (DISTIData.isCurrentLimitFlag())
                 {
-                    // Only the circuit chosen in ckt is sent. If its limit is zero and its slider
-                    // is not, the first eligible tick sends that circuit's V-set command with
-                    // value 0 and zeroes the slider, progress bar and temperature set point, but
-                    // leaves the flag set. On the next eligible tick the slider is 0, so the else
-                    // branch sends the C-set command with limit 0 and clears the flag: a zero
-                    // limit always produces two commands.
-                    switch (ckt)
-                    {
-                        case 1:
-                            if ((DISTIData.getCurrentLimitBCD(0) == 0) && (DISTIData.getSliderValue(0) != 0))
-                            {
-                                DISTIData.setSliderValue(0, (byte) 0);
-                                circuit1ProgressBar.setProgress(0);
-                                DISTIData.setTemperatureIndexSetPoint(0, (short) 0);
-
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, SessionController.CommandState.P1VSETCMD.getVal(), 0, EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                            }
-                            else
-                            {
-                                // Same frame shape as the alarm update: length 7, then the
-                                // circuit's limit BCD high byte and low byte.
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, SessionController.CommandState.P1CSETCMD.getVal(), (byte) ((DISTIData.getCurrentLimitBCD(0) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(0) & 0xff), EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                                DISTIData.setCurrentLimitFlag(false);
-                            }
-                            break;
-                        case 2:
-                            if ((DISTIData.getCurrentLimitBCD(1) == 0) && (DISTIData.getSliderValue(1) != 0))
-                            {
-                                DISTIData.setSliderValue(1, (byte) 0);
-                                circuit2ProgressBar.setProgress(0);
-                                DISTIData.setTemperatureIndexSetPoint(1, (short) 0);
-
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, SessionController.CommandState.P2VSETCMD.getVal(), 0, EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                            }
-                            else
-                            {
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, SessionController.CommandState.P2CSETCMD.getVal(), (byte) ((DISTIData.getCurrentLimitBCD(1) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(1) & 0xff), EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                                DISTIData.setCurrentLimitFlag(false);
-                            }
-                            break;
-                        case 3:
-                            if ((DISTIData.getCurrentLimitBCD(2) == 0) && (DISTIData.getSliderValue(2) != 0))
-                            {
-                                DISTIData.setSliderValue(2, (byte) 0);
-                                circuit3ProgressBar.setProgress(0);
-                                DISTIData.setTemperatureIndexSetPoint(2, (short) 0);
-
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, SessionController.CommandState.P3VSETCMD.getVal(), 0, EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                            }
-                            else
-                            {
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, SessionController.CommandState.P3CSETCMD.getVal(), (byte) ((DISTIData.getCurrentLimitBCD(2) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(2) & 0xff), EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                                DISTIData.setCurrentLimitFlag(false);
-                            }
-                            break;
-                        case 4:
-                            if ((DISTIData.getCurrentLimitBCD(3) == 0) && (DISTIData.getSliderValue(3) != 0))
-                            {
-                                DISTIData.setSliderValue(3, (byte) 0);
-                                circuit4ProgressBar.setProgress(0);
-                                DISTIData.setTemperatureIndexSetPoint(3, (short) 0);
-
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, SessionController.CommandState.P4VSETCMD.getVal(), 0, EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                            }
-                            else
-                            {
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, SessionController.CommandState.P4CSETCMD.getVal(), (byte) ((DISTIData.getCurrentLimitBCD(3) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(3) & 0xff), EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                                DISTIData.setCurrentLimitFlag(false);
-                            }
-                            break;
-                        case 5:
-                            if ((DISTIData.getCurrentLimitBCD(4) == 0) && (DISTIData.getSliderValue(4) != 0))
-                            {
-                                DISTIData.setSliderValue(4, (byte) 0);
-                                circuit5ProgressBar.setProgress(0);
-                                DISTIData.setTemperatureIndexSetPoint(4, (short) 0);
-
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, SessionController.CommandState.P5VSETCMD.getVal(), 0, EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                            }
-                            else
-                            {
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, SessionController.CommandState.P5CSETCMD.getVal(), (byte) ((DISTIData.getCurrentLimitBCD(4) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(4) & 0xff), EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                                DISTIData.setCurrentLimitFlag(false);
-                            }
-                            break;
-                        case 6:
-                            if ((DISTIData.getCurrentLimitBCD(5) == 0) && (DISTIData.getSliderValue(5) != 0))
-                            {
-                                DISTIData.setSliderValue(5, (byte) 0);
-                                circuit6ProgressBar.setProgress(0);
-                                DISTIData.setTemperatureIndexSetPoint(5, (short) 0);
-
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, SessionController.CommandState.P6VSETCMD.getVal(), 0, EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                            }
-                            else
-                            {
-                                val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, SessionController.CommandState.P6CSETCMD.getVal(), (byte) ((DISTIData.getCurrentLimitBCD(5) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(5) & 0xff), EOM};
-                                HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
-                                DISTIData.setCurrentLimitFlag(false);
-                            }
-                            break;
-                    }
+                    // Only the circuit chosen in ckt is sent; ckt is already known to be 1 to 6
+                    // here, and sendCurrentLimit describes the two commands a zero limit gives.
+                    sendCurrentLimit(ckt - 1);
                 }
                 else if (DISTIData.isVstatFlag())
                 {
@@ -665,6 +569,42 @@
     }
 
     /**
+     * Sends the pending limit for the circuit at index (0 to 5). If its limit is zero and its
+     * slider is not, the first eligible tick sends that circuit's V-set command with value 0 and
+     * zeroes the slider, progress bar and temperature set point, but leaves the flag set. On the
+     * next eligible tick the slider is 0, so the C-set command with limit 0 is sent and the flag
+     * is cleared: a zero limit always produces two commands.
+     */
+    private void sendCurrentLimit(int index)
+    {
+        byte[] vSetCmds = {SessionController.CommandState.P1VSETCMD.getVal(), SessionController.CommandState.P2VSETCMD.getVal(),
+                SessionController.CommandState.P3VSETCMD.getVal(), SessionController.CommandState.P4VSETCMD.getVal(),
+                SessionController.CommandState.P5VSETCMD.getVal(), SessionController.CommandState.P6VSETCMD.getVal()};
+        byte[] cSetCmds = {SessionController.CommandState.P1CSETCMD.getVal(), SessionController.CommandState.P2CSETCMD.getVal(),
+                SessionController.CommandState.P3CSETCMD.getVal(), SessionController.CommandState.P4CSETCMD.getVal(),
+                SessionController.CommandState.P5CSETCMD.getVal(), SessionController.CommandState.P6CSETCMD.getVal()};
+        byte[] val;
+
+        if ((DISTIData.getCurrentLimitBCD(index) == 0) && (DISTIData.getSliderValue(index) != 0))
+        {
+            DISTIData.setSliderValue(index, (byte) 0);
+            circuitProgressBars[index].setProgress(0);
+            DISTIData.setTemperatureIndexSetPoint(index, (short) 0);
+
+            val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 6, vSetCmds[index], 0, EOM};
+            HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
+        }
+        else
+        {
+            // Same frame shape as the alarm update: length 7, then the circuit's limit BCD high
+            // byte and low byte.
+            val = new byte[]{SYNC_BYTE_1, SYNC_BYTE_2, 7, cSetCmds[index], (byte) ((DISTIData.getCurrentLimitBCD(index) >> 8) & 0xff), (byte) (DISTIData.getCurrentLimitBCD(index) & 0xff), EOM};
+            HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, val);
+            DISTIData.setCurrentLimitFlag(false);
+        }
+    }
+
+    /**
      * Runs every tick whether or not the device is connected; the counter is static in DISTIData,
      * so it survives this screen being recreated.
      */
